Most of the arithmetic in `MathWaveform` (add, subtract, multiply, divide, integrate, square root and negate) creates a boxed object for every sample and then copies the whole result again, although both input and output are plain float arrays. A formula that chains several operations over long channels therefore produces a lot of garbage for no benefit. These operations should work on primitive floats from start to finish, and the rules shared by the two-operand operations should be stated once. Every result must stay exactly as it is today, including length, zero and NaN handling, and context.

`MathWaveform` stores its samples in a `FloatArray`, and each of these operations ends with another `MathWaveform` over a `FloatArray`. In between, however, the samples travel through a `List<Float>`. `sqrt` and `negate` call `values.map`, `integrate` calls `values.mapIndexed`, `divide` uses `values.zip`, and `add`, `subtract` and `multiply` build `List(minSize) { ... }`. On the JVM a `List<Float>` cannot hold primitives, so every computed sample is wrapped in a `java.lang.Float` before it is stored.

The list is then thrown away almost at once. `integrate` calls `result.toFloatArray()` itself, and the other operations pass the list as `result` to a constructor that has to turn it back into an array. One operation over n samples therefore fills a list of n references, creates up to n small objects, and finally copies everything into the array that was wanted in the first place. On a typical 64-bit JVM a boxed float takes about four times the space of the value it carries, and the reference to it comes on top.

This matters because the operations are building blocks. The operator functions in `OperatorsKt.kt` delegate directly to `add`, `subtract`, `multiply`, `divide`, `integrate`, `sqrt` and `negate`, and the evaluator is an RPN one, so a formula with several operators probably pays the price once per operator. With long channels most of that memory is short-lived garbage, and it buys nothing, because no step needs a list.

The second weakness is repetition. `add`, `subtract` and `multiply` each contain the same three statements with a different operator in the middle: take the shorter size, build the result, wrap it with the receiver's context. The comments on `add` and `multiply` even refer to `subtract` for the rule. `divide` reaches the same truncation by another route, because `zip` stops at the shorter array. Writing four separate primitive loops would remove the boxing but make this repetition worse.

I therefore want two private helpers. `mapSamples` applies a function to every sample of the receiver, and `combineSamples` applies a function to pairs of samples with the same index from two waveforms. Each allocates one `FloatArray` of the final size, fills it in a plain index loop and wraps it with `context`. The public operations shrink to the formula that sets them apart, and the length and context rule is stated once, next to the loop that enforces it.

Both helpers have to be `inline`. A normal higher-order function taking `(Float) -> Float` would call the lambda through a generic function interface, and its arguments and return value would be boxed again, so the problem would only move somewhere else. With `inline`, the lambda body is expanded into the loop and works on primitive floats. As the helpers are private, inlining places no constraint on what they may access and exposes nothing new to callers.

An alternative is the `FloatArray(size) { ... }` constructor, which also avoids boxing and would let each operation stay a one-liner. It would still leave `minSize` and the context choice copied into every two-operand method, so it solves only half of the problem. Another alternative is to write into the receiver's own array, which would save even the single allocation. I reject that, because each operation returns a new waveform today, and a caller that still holds an operand would suddenly see its samples change.

`integrate` does not fit `mapSamples` as cleanly, since each output depends on the running sum and not only on the current sample. A lambda that mutates `sum` would work, but it would rely silently on the helper's iteration order. I prefer an explicit loop there: add `values[index] * step()` to `sum`, then store `sum` at `index`. I keep the call to `step()` inside the loop, as it is now, so the order and number of the float operations do not change and rounding stays identical. For `[1, 2, 3]` with a step of 0.5, the present code builds the boxed list 0.5, 1.5, 3.0 and copies it into an array. The new loop writes the same three values directly into a `FloatArray` of size 3.

The division rule needs care. The present lambda returns `b` itself when `b != 0f` is false, so a divisor of negative zero gives negative zero rather than positive zero. A NaN divisor passes the comparison and gives NaN. I keep the expression exactly as it stands instead of tidying `b` into `0f`, because that tidying would alter the sign of some zeros. For `[6, 4]` divided by `[3, 0]`, the present code produces a list holding 2 and 0 and then copies it. The new code allocates an array of size 2, stores 6 / 3 = 2 at index 0, and stores the zero divisor at index 1.

Operands of different lengths are the other case to preserve. Subtracting `[2, 3, 9]` from `[5, 7]` gives `minSize` 2 today and the result `[3, 4]`, with the sample 9 ignored. `combineSamples` computes the same minimum and runs its index from 0 up to but not including 2, so the result is `[3, 4]` again. If either operand is empty, the minimum is 0, the loop does not run and the result is an empty waveform, which matches today's behaviour. The receiver must stay the first argument of the lambda, because subtraction and division are not symmetric.

For the one-operand operations the formulas carry over unchanged. `sqrt` keeps the test `it > 0`, so zero, negative and NaN samples still become 0, and the comment above it remains true. Inside that method, `sqrt(it)` still resolves to the function taking a float, because the member `sqrt` takes no argument. `negate` still turns positive zero into negative zero.

Some comments have to follow the code. The one in `divide` explains truncation by saying that `zip` stops at the shorter array, which is no longer how it works, so it should describe only the zero divisor. The remarks in `add` and `multiply` that point to `subtract` would name the wrong place, so the rule moves to `combineSamples`. In `subtract` a short remark about operand order is more useful than a second copy of the rule. The comment in `integrate` describes the running sum and still holds.

No public signature changes. The constructor that accepts a list is no longer needed by these operations, but I leave it alone: it is public, and code elsewhere probably builds waveforms from lists. `ChannelScale` is passed through by reference as before, so the result carries the same context object as the receiver.

A test should pin down results rather than allocation counts, since the aim is that nobody can tell the difference from the outside. I would check the three examples above, a two-operand call in which the longer waveform is the receiver and one in which it is the argument, and empty operands. I would also check a NaN and a negative sample through `sqrt`, and a negative-zero divisor compared by its raw bits, because an ordinary float comparison treats both zeros as equal. Two further assertions are worthwhile: the result's context is the receiver's when the two contexts differ, and the operand arrays are unmodified afterwards, including when a waveform is added to itself.

@@ -61,12 +61,10 @@
      * @return 除法运算后的波形。
      */
     fun divide(other: MathWaveform): MathWaveform {
-        // zip stops at the shorter array, and a zero divisor yields 0. [6, 4] / [3, 0] gives [2,
-        // 0].
-        val result = values.zip(other.values) { a, b ->
+        // A zero divisor yields 0 instead of infinity or NaN. [6, 4] / [3, 0] gives [2, 0].
+        return combineSamples(other) { a, b ->
             if (b != 0f) a / b else b
         }
-        return MathWaveform(result, context)
     }
     
     /**
@@ -77,11 +75,12 @@
         var sum = 0f
         // Running sum of value times step(), with the first sample included. [1, 2, 3] with step
         // 0.5 gives [0.5, 1.5, 3.0].
-        val result = values.mapIndexed { index, value ->
-            sum += value * step()
-            sum
+        val result = FloatArray(values.size)
+        for (index in values.indices) {
+            sum += values[index] * step()
+            result[index] = sum
         }
-        return MathWaveform(result.toFloatArray(), context)
+        return MathWaveform(result, context)
     }
     
     /**
@@ -90,11 +89,8 @@
      * @return 减法运算后的波形。
      */
     fun subtract(other: MathWaveform): MathWaveform {
-        // The result has the shorter length, and extra samples are dropped. The receiver's context
-        // is kept, not other's.
-        val minSize = minOf(values.size, other.values.size)
-        val result = List(minSize) { values[it] - other.values[it] }
-        return MathWaveform(result, context)
+        // The receiver is the minuend. [5, 7] - [2, 3, 9] gives [3, 4].
+        return combineSamples(other) { a, b -> a - b }
     }
     
     /**
@@ -103,11 +99,7 @@
      * @return 加法运算后的波形。
      */
     fun add(other: MathWaveform): MathWaveform {
-        // This truncates to the shorter waveform and keeps the receiver's context, as subtract
-        // does.
-        val minSize = minOf(values.size, other.values.size)
-        val result = List(minSize) { values[it] + other.values[it] }
-        return MathWaveform(result, context)
+        return combineSamples(other) { a, b -> a + b }
     }
     
     /**
@@ -116,8 +108,7 @@
      */
     fun sqrt(): MathWaveform {
         // Zero, negative and NaN samples map to 0, since NaN > 0 is false.
-        val result = values.map { if(it > 0) sqrt(it) else 0f }
-        return MathWaveform(result, context)
+        return mapSamples { if (it > 0) sqrt(it) else 0f }
     }
     
     /**
@@ -126,11 +117,7 @@
      * @return 乘法运算后的波形。
      */
     fun multiply(other: MathWaveform): MathWaveform {
-        // This truncates to the shorter waveform and keeps the receiver's context, as subtract
-        // does.
-        val minSize = minOf(values.size, other.values.size)
-        val result = List(minSize) { values[it] * other.values[it] }
-        return MathWaveform(result, context)
+        return combineSamples(other) { a, b -> a * b }
     }
 
     /**
@@ -138,7 +125,42 @@
      * @return 取反后的波形。
      */
     fun negate(): MathWaveform {
-        val result = values.map { -it }
+        return mapSamples { -it }
+    }
+
+    /**
+     * 对每个采样点应用变换函数，生成等长的新波形。
+     * 使用 inline 将 lambda 展开到循环中，避免对每个采样点装箱。
+     * @param transform 作用于单个采样点的函数。
+     * @return 变换后的波形，沿用当前波形的上下文。
+     */
+    private inline fun mapSamples(transform: (Float) -> Float): MathWaveform {
+        // The result goes into a fresh array, so the receiver's samples are never modified.
+        val result = FloatArray(values.size)
+        for (index in values.indices) {
+            result[index] = transform(values[index])
+        }
+        return MathWaveform(result, context)
+    }
+
+    /**
+     * 对两个波形中下标相同的采样点逐对应用运算函数。
+     * 使用 inline 将 lambda 展开到循环中，避免对每个采样点装箱。
+     * @param other 另一个波形。
+     * @param transform 运算函数，第一个参数来自当前波形，第二个参数来自另一个波形。
+     * @return 运算后的波形，沿用当前波形的上下文。
+     */
+    private inline fun combineSamples(
+        other: MathWaveform,
+        transform: (Float, Float) -> Float,
+    ): MathWaveform {
+        // The result has the shorter length, and extra samples are dropped. The receiver's context
+        // is kept, not other's.
+        val minSize = minOf(values.size, other.values.size)
+        val result = FloatArray(minSize)
+        for (index in 0 until minSize) {
+            result[index] = transform(values[index], other.values[index])
+        }
         return MathWaveform(result, context)
     }
 }
